Dashboard actions that call a named method by reflection only work when the target method takes exactly one HashMap of values. Many methods worth triggering from the dashboard, such as a refresh or reset hook, need no values at all. Today each one has to be wrapped in a dummy method that accepts a map and ignores it. Both the instance and the static call paths should also accept a public method with no arguments. Methods that take the map must keep working exactly as they do now, and when neither form exists the caller should see the same error as today.

Both `callFunction` and `callStaticFunction` load the class through the context's class loader and then call `getMethod(method, HashMap.class)`. The instance path invokes the method on a fresh `newInstance()`, and the static path invokes it with a null target. Both pass the values map as the only argument. The lookup asks for one exact signature, so a method declared with no parameters is never found. `getMethod` throws `NoSuchMethodException` and that exception goes to the caller, because both methods declare `throws Exception`.

I want a single lookup rule that both paths share. A small private helper, `findFunction`, tries the HashMap signature first. If that lookup throws `NoSuchMethodException`, it tries `getMethod(method)` with no parameter types. A second helper, `functionArguments`, builds the argument array from the method that was found: empty for a no-argument method, and the values map otherwise. The call sites then read `function.invoke(target, functionArguments(function, values))`. This needs `java.lang.reflect.Method` imported.

I considered scanning `getMethods()` for any method with the right name. I rejected it because overloads would make the choice depend on the order the methods come back in, and that order is not guaranteed. Two explicit lookups in a fixed order are predictable. The HashMap form always wins when a class declares both, so existing targets behave exactly as before. I also rejected accepting other single-parameter types such as `Map`, because that is a separate decision about the contract and is not needed here.

Error behaviour matters. When neither form exists, the helper rethrows the first `NoSuchMethodException`, the one for the HashMap signature, and not the one from the no-argument attempt. The caller therefore sees the same exception and message it sees today. Exceptions thrown inside the invoked method still arrive wrapped in `InvocationTargetException`, as before. In the instance path, the lookup still runs before `newInstance()`. That matches the present evaluation order, where the `getMethod` receiver chain is evaluated before the argument expression. A missing method therefore still fails before any constructor runs.

Two examples show the difference. Take a class with only `public void refresh()`. Today, `callFunction` with method name "refresh" throws `NoSuchMethodException` naming `refresh(java.util.HashMap)`. With the change, the no-argument lookup succeeds, a new instance is made and `refresh()` runs. Now take a class with both `refresh()` and `refresh(HashMap)`. Today and after the change, the HashMap version is called with the values. For a class with neither, both versions throw the same exception.

There are a few edge cases. If `callFunction` finds a static no-argument method, invoking it with an instance target is allowed by reflection and simply ignores the target, which matches how a static HashMap method behaves today. If `callStaticFunction` finds an instance method, `invoke(null, ...)` throws `NullPointerException`, again exactly as it does today for an instance HashMap method. Passing an empty `Object[]` to `invoke` for a no-argument method is the standard varargs form and is accepted.

The comment above the instance call describes the required signature, so it has to change to mention the no-argument form and which form wins. I add a one-line comment on the static path pointing at the shared rule. The public signatures stay untouched, so nothing that calls these two methods needs to change. The other actions in the file are unaffected.

A test should pin down four cases for both entry points. A HashMap-only method receives the map. A no-argument-only method is invoked. When both exist, the HashMap overload is chosen. When neither exists, the thrown `NoSuchMethodException` still names the HashMap signature. A fifth check should confirm that in the instance path no instance is constructed when the method is missing.

@@ -15,6 +15,7 @@
 import com.quabelia.psgn.PSGNConst;
 import com.quabelia.psgn.Utils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class PSGNActions {
@@ -59,15 +60,18 @@
 
 	public static void callFunction(String class_name, String method, HashMap<String,Object> values, Context context) throws Exception {
 		Class<?> function_class = context.getClassLoader().loadClass(class_name);
-		// The named class needs a public no-argument constructor and a public method taking one
-		// HashMap. A new instance is made on every call, and reflection exceptions go to the
-		// caller.
-		function_class.getMethod(method, HashMap.class).invoke(function_class.newInstance(), values);
+		// The named class needs a public no-argument constructor and a public method taking
+		// either one HashMap or no arguments; the HashMap form wins when both exist. A new
+		// instance is made on every call, and reflection exceptions go to the caller.
+		Method function = findFunction(function_class, method);
+		function.invoke(function_class.newInstance(), functionArguments(function, values));
 	}
 
 	public static void callStaticFunction(String class_name, String method, HashMap<String,Object> values, Context context) throws Exception {
 		Class<?> function_class = context.getClassLoader().loadClass(class_name);
-		function_class.getMethod(method, HashMap.class).invoke(null, values);
+		// Same lookup as callFunction, on a public static method.
+		Method function = findFunction(function_class, method);
+		function.invoke(null, functionArguments(function, values));
 	}
 
 	private static Activity getActivity(HashMap<String,Object> values) {
@@ -80,4 +84,22 @@
 		// becomes "null", which is false.
 		return Boolean.parseBoolean(String.valueOf(values.get(key)));
 	}
+
+	private static Method findFunction(Class<?> function_class, String method) throws NoSuchMethodException {
+		try {
+			return function_class.getMethod(method, HashMap.class);
+		} catch(NoSuchMethodException e) {
+			// Fall back to a public method without arguments; when that is missing too, the
+			// original error about the HashMap form goes to the caller.
+			try {
+				return function_class.getMethod(method);
+			} catch(NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private static Object[] functionArguments(Method function, HashMap<String,Object> values) {
+		return function.getParameterTypes().length == 0 ? new Object[0] : new Object[] { values };
+	}
 }
